The pointer drag handler does all its work in one `invoke` method. Two inner gesture lambdas are wired by hand with overlapping state, joined, run, and the result is then compared with the suspension marker twice, where the second comparison can never change the outcome. It is hard to see which captured value reaches which lambda, and several of them share a type, so a mix-up would still compile. Please restructure it so each step reads on its own, the result rule is stated once, and the comments say where each value goes. Gestures, results and the constructor signature must not change.

Today `invoke` carries five jobs in one body. It builds a `DispatchingLambda`, builds a `DragOffsetUpdateLambda`, joins them in a `PanGestureLambda`, passes that to `PointerGestureRunner.detectGestures`, and then decides what to hand back. None of these is difficult alone, but they sit in one run of locals, and a good share of the method is comment text explaining the ending. I want the method to say what it does at a glance: run the pan gesture, and return Unit or the suspension marker.

The clearest awkwardness is at the end. The result lands in `finalObj` and is compared with `IntrinsicsKt.getCOROUTINE_SUSPENDED()`; if it differs, it is overwritten with `Unit.INSTANCE`. Then the same comparison runs again, and if it still differs, `Unit.INSTANCE` is returned. The second test can only repeat the answer of the first, because the overwrite puts in Unit, which is not the marker either. The comment above it says as much, which tells me the code needs explaining only because it is written in a roundabout way.

Two values show this. Suppose `detectGestures` finishes at once and returns a boxed 7. Under the present lines the first check is true, `finalObj` becomes Unit, the second check is true, and Unit is returned; the final `return finalObj` is not reached. Under the new lines 7 is not the marker, so the conditional yields Unit directly. Now suppose it returns the marker. At present both checks are false and the marker falls through to the last return. In the new form the one comparison is true and the same object goes back. A null result also ends as Unit either way, since null is not the marker.

So I move that rule into a small static method, `unitUnlessSuspended`, holding a single conditional. I could leave it inline in `invoke`, since it is only one expression, but a name there does the work that two comments do now. The comparison stays a reference comparison, as it is today, because the marker is recognised by identity. I keep a short explanation of why the marker must pass through untouched, since that is the part a later reader could break by returning Unit every time.

The other half of the problem is the wiring. `offsetState` and `sizeState` go to both inner lambdas, at the end of the argument list in each case, while `isTouchable` goes only to the dispatching one. In the present body that has to be worked out by comparing two constructor calls. I give each inner lambda its own private factory method, `createTouchDispatch` and `createDragUpdate`, and let `createPanGesture` join them. The argument order of every constructor call is left exactly as it is, including the trailing `null` given to `PanGestureLambda`, whose meaning I have no reason to touch here.

An obvious alternative is to build the lambdas once in the constructor and keep them in fields, since all the captured values are final. I decide against it. The present comment states that new instances are made on every `invoke` so that nothing is kept in them across calls, and I treat that as deliberate. Holding on to one instance could let something survive from one run into the next if a lambda keeps anything of its own, and I would have to check that first. The factories are therefore called from within `invoke`, and each call still gets fresh objects.

Order matters slightly as well. Today the dispatching lambda is constructed first, then the drag one, then the joining one, and only then does `detectGestures` start. Java evaluates arguments left to right, so `createPanGesture` keeps that sequence: the touch dispatch, the drag update, the join, and then the run with the same scope and continuation. The continuation is passed straight through as before. I do not wrap it to alter what arrives on a later resume, because that would change coroutine behaviour and has nothing to do with readability.

The comments need to follow the new shape. The field comment says that all nine values are only passed on to the lambdas, which stays true, but it does not say which lambda gets what. I add that `isTouchable` serves the touch dispatch alone, that the two shared states serve both, and that the other six serve the drag update alone. The overview comment at the top also gains a phrase on how the work is divided, so that it matches the methods below it.

The constructor deserves a warning too. It is positional, and `mTouch` and `slopPx` are both floats, while `velocityX` and `velocityY` are both `MutableFloatState`. Swapping such a pair compiles without complaint. Grouping the parameters into a separate type would catch more mistakes, but it would break every place that constructs the handler, so I leave the signature alone and state the hazard in its documentation. The fields also keep their names and public visibility, since other code may read them.

A test should pin the result rule from both sides: an ordinary value and null come back as Unit, and the suspension marker comes back as the very same object. It would also be worth checking that two calls to `invoke` hand `detectGestures` two different `PanGestureLambda` instances, because that is the property a later tidy-up is most likely to lose. Since the runner is called statically, such a test probably needs a real or fake pointer scope. The new methods are private, so nothing outside the class can come to depend on how the work is divided.

@@ -3,7 +3,8 @@
  * PointerGestureRunner.detectGestures. DispatchingLambda receives isTouchable with offsetState and
  * sizeState, and DragOffsetUpdateLambda receives the remaining captured values plus those same two
  * states. PanGestureLambda joins the two, so both inner lambdas work on the same offsetState and
- * sizeState. The suspend result is then turned into Unit unless it is the suspension marker.
+ * sizeState. Each lambda is built in a method of its own; invoke only runs the joined gesture and
+ * turns the suspend result into Unit unless it is the suspension marker.
  */
 package taldaza.ui;
 
@@ -23,11 +24,13 @@
 
     /**
      * All nine values are final and only passed on to the lambdas; anything carried between
-     * gestures can live only inside the captured state holders.
+     * gestures can live only inside the captured state holders. isTouchable goes to the touch
+     * dispatch alone, while offsetState and sizeState go to both inner lambdas.
      */
     public final boolean isTouchable;
     public final MutableState offsetState;
     public final MutableState sizeState;
+    // The remaining six go to the drag update alone, ahead of the two shared states.
     public final float mTouch;
     public final float slopPx;
     public final MutableFloatState anchorOffset;
@@ -35,6 +38,11 @@
     public final MutableFloatState velocityX;
     public final MutableFloatState velocityY;
 
+    /**
+     * Takes the values in field order. Several of them share a type, such as mTouch and slopPx or
+     * velocityX and velocityY, so a swapped pair still compiles and has to be caught by reading
+     * the call.
+     */
     public PointerDragHandler(
         boolean isTouchable,
         MutableState offsetState,
@@ -59,10 +67,25 @@
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
-        // New lambda instances are made on every invoke call, so nothing is kept in them across
-        // calls.
-        DispatchingLambda outerLambda = new DispatchingLambda(isTouchable, offsetState, sizeState);
-        DragOffsetUpdateLambda dragOffsetUpdateLambda = new DragOffsetUpdateLambda(
+        Object result =
+            PointerGestureRunner.detectGestures(scope, createPanGesture(), continuation);
+        return unitUnlessSuspended(result);
+    }
+
+    /**
+     * Joins the two inner lambdas. New instances are made on every invoke call, so nothing is
+     * kept in them across calls.
+     */
+    private PanGestureLambda createPanGesture() {
+        return new PanGestureLambda(createTouchDispatch(), createDragUpdate(), null);
+    }
+
+    private DispatchingLambda createTouchDispatch() {
+        return new DispatchingLambda(isTouchable, offsetState, sizeState);
+    }
+
+    private DragOffsetUpdateLambda createDragUpdate() {
+        return new DragOffsetUpdateLambda(
             mTouch,
             slopPx,
             anchorOffset,
@@ -72,21 +95,13 @@
             offsetState,
             sizeState
         );
-        PanGestureLambda gestureLambda =
-            new PanGestureLambda(outerLambda, dragOffsetUpdateLambda, null);
-        Object finalObj =
-            PointerGestureRunner.detectGestures(scope, gestureLambda, continuation);
-        // If detectGestures finishes without suspending, its value is replaced by Unit. If it
-        // returns COROUTINE_SUSPENDED, that marker is kept so the caller suspends and later
-        // resumes through the continuation.
-        if (finalObj != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            finalObj = Unit.INSTANCE;
-        }
-        // After the first check, this test is true for every non-suspended result, so the method
-        // returns either Unit or the suspension marker and never any other value.
-        if (finalObj != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return Unit.INSTANCE;
-        }
-        return finalObj;
+    }
+
+    /**
+     * Replaces the value of a call that finished without suspending by Unit. COROUTINE_SUSPENDED
+     * is handed back as it is, so the caller suspends and later resumes through the continuation.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 }
